Rows in the receiver's transfer list can show an empty id or no usable reason even though the server sent another value that would do. An AT transfer without a task id should show its shipment id, and an English user should see the local-language reason when it is the only one, so that each row stays identifiable and explained.

getDisplayId returns assignmentTaskId for every transfer of type 2, whether or not it holds anything. If the key is missing from the response the field is null, and the row gets no id although shipmentId may be filled. getTransferReason has a similar gap on one side only: with useLocal true, an empty transferReasonLocal gives way to transferReason, but with useLocal false an empty transferReason is returned as it is and transferReasonLocal is never considered. The list fragment passes LanguageUtils.isNotEnglish() and concatenates the result after a label and a colon, so for an English user a null reason ends up as the literal text "null".

I want both getters to take the other value when the preferred one is empty. The fragment could make these choices itself, but the choice by type and by locale already lives in these getters, and useLocal already has such a fallback here. For the id, adding the emptiness check to the type condition is enough, since the method then drops through to shipmentId. For the reason, I could swap a preferred and an alternative value symmetrically, but that would turn an empty transferReason into null when transferReasonLocal is null, and the row would then print "null" where it prints nothing today. So the local text is chosen only when it is non-empty, and either useLocal is true or transferReason is empty.

Take type 2 with assignmentTaskId null and shipmentId "S100": today the display id is null, afterwards it is "S100". With assignmentTaskId "AT7" it stays "AT7", and other types still return shipmentId. For useLocal false, transferReason null and transferReasonLocal "Rusak", the present result is null and the new one is "Rusak". A reason in the wrong language is still more use to the reader than none.

If both reasons are empty, transferReason comes back unchanged, so a null there remains null; wording for a transfer with no reason at all is a separate question for the screen. If both ids are empty, type 2 returns whatever shipmentId holds. Tests should pin down type 2 with a filled, an empty and a null task id, and both useLocal values against each mix of filled and empty reasons, including transferReason "" with a null local reason, which must stay "". The comments in both methods describe the old fallback rules and have to follow.

@@ -50,11 +50,11 @@
         return assignmentTaskId;
     }
 
-    // AT transfers are shown by their assignment task id, others by shipment id
+    // AT transfers are shown by their assignment task id if they have one, others by shipment id
     public String getDisplayId() {
-        // Type 2 returns assignmentTaskId even when it is null, with no fallback to shipmentId;
-        // any other type returns shipmentId.
-        if (transferType == 2) {
+        // Type 2 falls back to shipmentId when assignmentTaskId is "" or null, so that the row
+        // can still be identified; any other type always returns shipmentId.
+        if (transferType == 2 && !TextUtils.isEmpty(assignmentTaskId)) {
             return assignmentTaskId;
         }
         return shipmentId;
@@ -81,9 +81,11 @@
     }
 
     public String getTransferReason(boolean useLocal) {
-        // With useLocal true and transferReasonLocal "" or null, transferReason is returned
-        // instead.
-        if (useLocal && !TextUtils.isEmpty(transferReasonLocal)) {
+        // useLocal only sets the preference: if the preferred reason is "" or null, the other
+        // one is returned instead. With neither filled, transferReason is returned as it is.
+        boolean hasLocal = !TextUtils.isEmpty(transferReasonLocal);
+        boolean preferLocal = useLocal || TextUtils.isEmpty(transferReason);
+        if (hasLocal && preferLocal) {
             return transferReasonLocal;
         }
         return transferReason;
